Cursor speed currently depends on how often the movement step runs. Each step adds the full acceleration and moves the cursor by the full speed, however little time has passed, so a 120 Hz screen moves the cursor about twice as fast as a 60 Hz one. Cursor movement and edge scrolling should follow elapsed time and keep today's feel at 60 steps per second, and a stall must not make the cursor leap. Motion should continue as long as a direction is held, even when a reversal passes through zero speed. The existing exit log message should appear on release.

The step treats every run as an equal slice of time. It adds `aceleration` times the direction to `cursorSpeed`, offsets `cursorPosition` by that speed, and posts itself again with no delay. `now` is read, but it only goes into `lastCursorUpdate` and never affects the movement. The speed is therefore in pixels per step, and the number of steps per second is whatever the main thread delivers, which is probably close to the display's frame rate.

Some numbers show the effect. Take `aceleration` 1.5, a cursor at rest, right held, and a `display30()` limit that is not reached yet. By 16.7 ms after the first step, a 60 Hz screen has run two steps, so the speed is 3 and the cursor has moved 1.5 + 3 = 4.5 pixels. A 120 Hz screen has run three steps, so the speed is 4.5 and the distance is 9 pixels. Once both are at the limit, the faster screen covers exactly twice the distance per second.

I want to keep the meaning of the existing numbers, so I define the speed as pixels per 1/60 s and express elapsed time as a count of such reference steps. That count multiplies both the acceleration and the displacement. A run that comes 1/60 s after the previous one has a count of 1 and behaves as it does today, and the `display30()` clamp keeps its value. In the 120 Hz example the first step counts as 1 and the next two as 0.5, so the speed goes 1.5, 2.25, 3 and the distance is 1.5 + 1.125 + 1.5 = 4.125 pixels. The ramp is not identical to the 4.5 pixels at 60 Hz, because each step applies its final speed to its whole interval, but it is close, and at top speed the two rates agree.

The obvious alternative is to replace `post` with `postDelayed` and a fixed delay of about 16 ms. That limits the rate but does not make it steady: a busy main thread would still slow the cursor down, and a fast display would lose its smoother motion. Measuring the elapsed time handles slow and fast devices alike, so I keep the immediate repost.

For the clock I use `System.nanoTime()` instead of the `now` that is already there. `currentTimeMillis()` follows the wall clock, which can be adjusted during motion, and whole milliseconds are coarse when steps are only a few milliseconds apart. `lastCursorUpdate` keeps receiving the wall-clock value as before, since other code probably reads it for drawing or hiding the cursor. The time of the previous step lives in `MoveMouse` itself. The view creates one instance with `MoveMouse(1, this, 1.5f)` and holds it in a property, so that state survives between runs, and the constructor stays as it is.

The first step after a release has no useful previous time, because the gap would be the whole idle period. The branch for no held direction therefore clears the stored time, and the next step counts as exactly one reference step. A long pause in the middle of motion needs a bound as well. I cap the count at 3, which is 50 ms, so a 200 ms stall produces three steps' worth of movement and not twelve. The same cap applies if the loop is cancelled with `removeCallbacks` and started again later without passing through the release branch.

Scaling creates a problem with the snap to zero. A step 1 ms after the previous one has a count of 0.06 and adds only 0.09, which is below the 0.1 threshold. The present snap would erase that gain every time on an axis at speed 0, and an axis first pushed in the middle of motion could never get going with such short steps. I restrict the snap to an axis whose direction is 0. An axis that is being pushed keeps its small speed and builds on it.

The repost condition has a related weakness that exists today. With speed 3 to the right and left held, the steps give 1.5 and then exactly 0. The speed check then fails and the loop exits with the key still down. Shorter steps can land on 0 too. The repost sits in the branch where a direction is held, so being in that branch is already the right condition, and I post unconditionally there. The loop now ends on release, so the message "dispatchDraw getCursorSpeed exit" moves to the release branch. A view with a null handler still returns before the repost.

Edge scrolling has to follow the same rule. `scrollMotion` receives `cursorSpeed`, which today equals the distance moved in the step. If it kept receiving the unscaled speed, scrolling would probably stay tied to the step rate. I pass the scaled displacement in a reused `PointF`, which equals the speed when the count is 1. I still have to check that `compute` only reads that argument, because a value written into it would no longer reach `cursorSpeed`.

Tests should pin down four things. At the speed limit, one second of 8.3 ms steps and one second of 16.7 ms steps should cover nearly the same distance when no edge is reached. A long gap should move the cursor by at most three times its speed. A reversal from speed 3 should continue to a negative speed without a new key event. A release should schedule the hide after 5000 ms, post no further step, and make the next press start with one full step.

@@ -1,14 +1,17 @@
 /*
  * One step of a cursor-movement loop for a HandlerDispatchKeyEvent view, posted on that view's
  * handler. In case 1 it cancels the pending cursor hide and accelerates the speed in the held
- * direction. The speed is clamped to plus or minus display30(), and near-zero components are
- * snapped to 0. The cursor is then moved and kept inside the view, scrollMotion may scroll at an
- * edge, and the view is invalidated. The step reposts itself while any speed component is nonzero.
+ * direction. The speed is clamped to plus or minus display30(), and near-zero components with no
+ * held direction are snapped to 0. Speeds are in pixels per 1/60 s, and both the acceleration and
+ * the movement are scaled by the time since the previous step. The cursor is then moved and kept
+ * inside the view, scrollMotion may scroll at an edge, and the view is invalidated. The step
+ * reposts itself while a direction is held.
  * With no direction held it schedules the hide runnable 5 s later and does not repost. Any other
  * case value does nothing.
  */
 package com.obrora
 
+import android.graphics.PointF
 import android.util.Log
 import kotlin.math.abs
 import kotlin.math.max
@@ -20,6 +23,29 @@
     var aceleration: Float
 ) : Runnable {
 
+    private companion object {
+        // Length of one reference step; cursorSpeed is in pixels per reference step.
+        const val STEP_NANOS = 1_000_000_000f / 60f
+
+        // Longest time one run may account for, so that a stall does not make the cursor leap.
+        const val MAX_STEPS = 3f
+    }
+
+    // Time of the previous step, or null when the next step starts a new motion.
+    private var lastStepNanos: Long? = null
+
+    // Distance covered by the cursor in the current step.
+    private val stepMove = PointF()
+
+    // Time since the previous step, counted in reference steps. A new motion starts with one.
+    private fun elapsedSteps(): Float {
+        val now = System.nanoTime()
+        val last = lastStepNanos
+        lastStepNanos = now
+        if (last == null) return 1f
+        return ((now - last) / STEP_NANOS).coerceIn(0f, MAX_STEPS)
+    }
+
 
     override fun run() {
         if (case == 1) {
@@ -27,36 +53,40 @@
             val now = System.currentTimeMillis()
             Log.i("Code", "dispatchDraw lastCursorUpdate  $aceleration")
             control.lastCursorUpdate = now
+            val steps = elapsedSteps()
             //compute the new cursor speed from its direction and the aceleration, limited to display30
             control.cursorSpeed.set(
                 min(
                     max(
-                        control.cursorSpeed.x + aceleration * control.cursorDirection.x.coerceIn(-1, 1),
+                        control.cursorSpeed.x + aceleration * steps * control.cursorDirection.x.coerceIn(-1, 1),
                         -control.display30()
                     ),
                     control.display30()
                 ),
                 min(
                     max(
-                        control.cursorSpeed.y + aceleration * control.cursorDirection.y.coerceIn(-1, 1),
+                        control.cursorSpeed.y + aceleration * steps * control.cursorDirection.y.coerceIn(-1, 1),
                         -control.display30()
                     ),
                     control.display30()
                 )
             )
-            // Components under 0.1 in magnitude become exactly 0, so the nonzero check at the end
-            // can stop the loop.
-            if (abs(control.cursorSpeed.y) < 0.1f) control.cursorSpeed.y = 0f
-            if (abs(control.cursorSpeed.x) < 0.1f) control.cursorSpeed.x = 0f
+            // Components under 0.1 in magnitude become exactly 0, but only on an axis that is not
+            // held: a short step may add less than 0.1, and that gain must not be lost.
+            if (control.cursorDirection.y == 0 && abs(control.cursorSpeed.y) < 0.1f) control.cursorSpeed.y = 0f
+            if (control.cursorDirection.x == 0 && abs(control.cursorSpeed.x) < 0.1f) control.cursorSpeed.x = 0f
             //start offset of cursor for new x,y position
             if (control.cursorDirection.x == 0 && control.cursorDirection.y == 0) {
                 // The cursor stays where it is and the hide is delayed 5000 ms. Because there is
                 // no repost here, motion ends.
                 control.handler.postDelayed(control.cursorHideRunnable, 5000)
+                lastStepNanos = null
+                Log.i("Code", "dispatchDraw getCursorSpeed exit")
             } else {
                 // The position before the move is saved in tmpPointf.
                 control.tmpPointf.set(control.cursorPosition)
-                control.cursorPosition.offset(control.cursorSpeed.x, control.cursorSpeed.y)
+                stepMove.set(control.cursorSpeed.x * steps, control.cursorSpeed.y * steps)
+                control.cursorPosition.offset(stepMove.x, stepMove.y)
 
                 //limits of cursor put in container of screem
                 if (control.cursorPosition.x < 0) {
@@ -75,17 +105,14 @@
                     control.cursorPosition,
                     control.height,
                     control.width,
-                    control.cursorSpeed
+                    stepMove
                 )
                 //call the onDraw method in View method
                 control.invalidate()
                 if (control.handler == null) return
-                // Reposts the same instance, so removeCallbacks elsewhere can cancel the loop.
-                if (control.cursorSpeed.x != 0f || control.cursorSpeed.y != 0f) {
-                    control.handler.post(this)
-                } else {
-                    Log.i("Code", "dispatchDraw getCursorSpeed exit")
-                }
+                // Reposts the same instance, so removeCallbacks elsewhere can cancel the loop. The
+                // speed is not checked, because a reversal may pass through exactly 0.
+                control.handler.post(this)
             }
 
         }
